The item detail reply carries a like flag and a like counter, but nothing keeps them in step. The detail screen has to flip the flag and adjust the count by hand. A repeated tap can count a like twice, an unlike can push the count below zero, and a reply with the flag set but a zero count shows a liked item with no likes. When the reply has no star object at all, there is no easy way to record a like. Liking and unliking should be single steps that keep flag and count consistent and handle a missing star.

The detail model holds the like state in the inner Star class as two separate fields: islike and a long count. Each has its own setter, setIslike and setCount. Each stores the value and calls markStarUpdated, with no link between the two. So the class has no idea that liking an item should raise the counter by one and unliking should lower it. Every caller that reacts to a like tap has to read both fields, work out the new values and write them back. It also has to get the edge cases right each time.

Those edge cases are where the weakness lies. If the screen flips islike and adds one to count, a second tap that arrives before the view refreshes can add one again. Nothing in the setters stops it. On the way down, subtracting one from a count of 0 gives -1. The long type only means an int overflow is impossible; it does not keep the value from going negative. The reply itself can also be inconsistent. A server may send islike true with count 0, and today the getters report exactly that: an item the user likes that has zero likes.

The second gap is a missing star. Model.star stays null when the reply carries no star object. Star is an inner class, so constructing one from outside needs an enclosing DetailResponse, written as resp.new Star(). That is awkward for screen code, and easy to get wrong.

I want Star itself to own the transitions. A like() method does nothing and returns false when the item is already liked. Otherwise it sets the flag and adds one to the count. That makes a repeated like harmless, so the double-count problem goes away at the source rather than in each caller. unlike() is the mirror image: a no-op returning false when the item is not liked. Otherwise it clears the flag and takes one off the count, but only while the count is above zero, so the counter can never go negative through this path. toggleLike() picks whichever of the two applies and returns the resulting state, which is what a tap handler needs to redraw the button. applyLike(boolean) covers the case where the screen knows the target state, for instance after the server confirms it. It returns whether anything changed.

The transitions go through the existing setters rather than assigning the fields directly. That way markStarUpdated still runs on every change, exactly as it does when setIslike or setCount is called from outside. I also leave the setters alone. They keep storing raw values without validation, because other code may set values deliberately.

For the inconsistent-reply case I add a read-side helper instead of rewriting the stored count. getEffectiveCount() returns the count when it is positive. When the count is zero or below, it returns 1 if the item is liked and 0 otherwise. getCount() keeps returning the raw value, so nothing that reads it today sees a different number. The screen can choose the effective figure for display.

like() has to take care at the top of the range. It adds one to Math.max(count, 0L). The max means a negative value from the server becomes 1 after a like, not 0. The addition is guarded by count < Long.MAX_VALUE, so an absurd maximum total stays where it is instead of wrapping to a negative number.

Model gets thin accessors so screen code can read everything from the model. isLiked() is false when star is null. getLikeCount() gives 0 for a missing star and the effective count otherwise. Model.toggleLike() and Model.setLiked() work on an existing star and return false without changes when there is none.

I deliberately do not create the Star inside Model. Gson fills a Model by allocating it without running its constructor, because an inner class has no no-argument constructor. So the Model's hidden reference to its enclosing DetailResponse is probably never set. Writing new Star() inside Model would hand that unset reference on to the new Star, which is fragile.

DetailResponse is different. Gson builds it through its ordinary default constructor, and inside its own methods `this` is certainly a real object. So creation of a missing Star lives at the top level. A private obtainStar() returns null when there is no model. It attaches a fresh Star through model.setStar(new Star()) when the model has none, and returns the model's star. DetailResponse.toggleLike() and setLiked(boolean) build on it, together with isLiked() and getLikeCount(), which read through the model. With a null model, everything reports false or 0 and changes nothing. ShowRepository only deserializes a DetailResponse and hands it to a callback, so adding methods changes nothing it relies on. No field, getter or setter that the JSON mapping uses is renamed.

Some examples. Take a star with islike false and count 41. Today a tap handler has to write setIslike(true) and setCount(42) itself, and a second tap repeating that code gives 43. With the new methods, the first like() gives true/42. A second like() returns false and leaves 42. toggleLike() then gives false/41.

Now a reply with islike true and count 0. getCount() still returns 0, but getEffectiveCount() returns 1. unlike() clears the flag and leaves the count at 0 instead of making it -1.

With a reply whose model has no star, resp.isLiked() is false and resp.getLikeCount() is 0. resp.toggleLike() attaches a new Star, whose fields start at false and 0, and likes it. The result is true with count 1. The Model-level toggleLike() on that same star-less model would have returned false and left star null, which is why the top-level entry point is the one a screen should use when the star might be missing.

The comments need to follow. The header note about the reply shape gains a sentence that the like state is now changed through these helpers. The Star class comment and the count comment mention the consistent transitions and the effective count. The comment on Model's star field explains that a missing Star is created from the top-level object.

A test should pin down a few things. like() and unlike() are idempotent, and each returns false on the no-op call. The count never drops below zero through unlike(). A negative count becomes 1 after like(). Long.MAX_VALUE is not wrapped. getEffectiveCount() reports 1 for liked with a zero count. DetailResponse.toggleLike() creates a star on a model without one, and returns false when the model itself is null. It is also worth checking that JSON deserialized with Gson still exposes the raw islike and count unchanged through the existing getters.

@@ -3,7 +3,8 @@
  * describes one item with an extra audio field and a Star type of its own. Unlike ApiResponse,
  * none of these classes is Serializable, so a DetailResponse cannot be passed where a Serializable
  * is required. Star and Model are inner classes, so each instance is bound to an enclosing
- * DetailResponse.
+ * DetailResponse. Like state should be changed through the like helpers, which keep the like
+ * flag and the like counter consistent and create a missing Star from the top-level object.
  */
 package app.common.data.model;
 
@@ -53,19 +54,63 @@
 		describeState(false, 0.3032108578530007D, 0.5415388886693882D, 3213390781467777832L);
     }
 
+    /**
+     * True when the model exists, has a Star and that Star is liked.
+     */
+    public boolean isLiked() {
+        return model != null && model.isLiked();
+    }
+
+    /**
+     * The like count to show, 0 when there is no model or no Star.
+     */
+    public long getLikeCount() {
+        return model == null ? 0L : model.getLikeCount();
+    }
+
+    /**
+     * Flips the like state, creating an empty Star first when the model has none.
+     * Returns the resulting state, or false without changes when there is no model.
+     */
+    public boolean toggleLike() {
+        Star star = obtainStar();
+        return star != null && star.toggleLike();
+    }
+
+    /**
+     * Moves the like state to the given value, creating an empty Star first when the model has
+     * none. Returns whether anything changed; false when there is no model.
+     */
+    public boolean setLiked(boolean liked) {
+        Star star = obtainStar();
+        return star != null && star.applyLike(liked);
+    }
+
+    private Star obtainStar() {
+        if (model == null) {
+            return null;
+        }
+        if (model.getStar() == null) {
+            model.setStar(new Star());
+        }
+        return model.getStar();
+    }
+
 	public static String describeState(boolean z, double d, double d1, long l) {
 		return "lypwy";
 	}
 
     /**
      * A separate type from ApiResponse.Star with the same two fields, so the two cannot be
-     * assigned to each other.
+     * assigned to each other. like, unlike and toggleLike change the flag and the counter
+     * together; the plain setters still store values as given.
      */
     public class Star {
 
         private boolean islike;//是否喜欢
         /**
-         * A long counter, so large totals do not overflow an int.
+         * A long counter, so large totals do not overflow an int. It is kept as received;
+         * getEffectiveCount gives the value to show when it disagrees with the like flag.
          */
         private long count;
 
@@ -85,6 +130,66 @@
         public void setIslike(boolean islike) {
             this.islike = islike;
 			markStarUpdated();
+        }
+
+        /**
+         * Marks the item as liked and adds one to the counter. Does nothing and returns false
+         * when it is already liked, so a repeated like cannot count twice.
+         */
+        public boolean like() {
+            if (islike) {
+                return false;
+            }
+            setIslike(true);
+            if (count < Long.MAX_VALUE) {
+                setCount(Math.max(count, 0L) + 1L);
+            }
+            return true;
+        }
+
+        /**
+         * Clears the like and takes one off the counter, never going below zero. Does nothing
+         * and returns false when the item is not liked.
+         */
+        public boolean unlike() {
+            if (!islike) {
+                return false;
+            }
+            setIslike(false);
+            if (count > 0L) {
+                setCount(count - 1L);
+            }
+            return true;
+        }
+
+        /**
+         * Likes the item when it is not liked and unlikes it otherwise; returns the new state.
+         */
+        public boolean toggleLike() {
+            if (islike) {
+                unlike();
+            } else {
+                like();
+            }
+            return islike;
+        }
+
+        /**
+         * Moves to the given like state; returns whether anything changed.
+         */
+        public boolean applyLike(boolean liked) {
+            return liked ? like() : unlike();
+        }
+
+        /**
+         * The counter to show: the stored count when it is positive, otherwise 1 for a liked
+         * item and 0 for one that is not liked.
+         */
+        public long getEffectiveCount() {
+            if (count <= 0L) {
+                return islike ? 1L : 0L;
+            }
+            return count;
         }
 
 		public static long markStarUpdated() {
@@ -122,7 +227,8 @@
         private String audio;
         /**
          * Uses DetailResponse.Star, not ApiResponse.Star, so a Star cannot be copied directly from
-         * a Show.
+         * a Show. It is null when the reply has none; DetailResponse.toggleLike and
+         * DetailResponse.setLiked create it, while the Model helpers leave a missing Star alone.
          */
         private Star star;
 
@@ -179,6 +285,36 @@
 			logModelField("gtjfixs", 2129180256, "vrpadjk", "adkhrosw");
         }
 
+        /**
+         * True when a Star is present and liked.
+         */
+        public boolean isLiked() {
+            return star != null && star.isIslike();
+        }
+
+        /**
+         * The like count to show, 0 when there is no Star.
+         */
+        public long getLikeCount() {
+            return star == null ? 0L : star.getEffectiveCount();
+        }
+
+        /**
+         * Flips the like state of the existing Star and returns the new state; returns false
+         * without changes when there is no Star.
+         */
+        public boolean toggleLike() {
+            return star != null && star.toggleLike();
+        }
+
+        /**
+         * Moves the existing Star to the given like state; returns whether anything changed,
+         * false when there is no Star.
+         */
+        public boolean setLiked(boolean liked) {
+            return star != null && star.applyLike(liked);
+        }
+
         public String getTitle() {
             return title;
         }
